In the quad path, the corner order of a quad is spelled out twice, once for the frame corners and again for the texture coordinates. Any change to the winding has to be made in both places, or texels and positions fall out of step. Each quad also allocates a fresh coordinate array. I want the order written once, with no per-quad allocation.

addQuad builds the four corners of a quad in two separate ways. When the sprite has no vertices of its own, it fills myCorners with (0,0), (w,0), (w,h), (0,h) by hand, eight assignments on four lines. A few lines later it spells out the same order again as an array literal for the texture coordinates: u0 v0, u1 v0, u1 v1, u0 v1. Both have to match the index buffer, which draws triangles 0-1-2 and 0-2-3 per quad. Nothing in the code ties the two orders together. The uv literal is also allocated anew for every quad of every frame, while myCorners is already a reused scratch array right beside it.

I want one small static helper that writes a rectangle (x0,y0)-(x1,y1) into an eight-float array in that corner order. Both the frame corners and the uvs then go through it. A second scratch array, myUvs, sits next to myCorners so the uvs are reused the same way. I considered folding the uv computation into the vertex loop, interpolating per corner index. That would hide the order in index arithmetic and make the loop harder to read. A named rectangle writer keeps the order visible in exactly one place.

The colored case needs care. Today the uvs stay all zero when there is no texture, because u0..v1 start at 0 and only the textured branch changes them. Since myUvs is reused, I have to write the zeros explicitly on every quad. Otherwise a colored quad would inherit the previous sprite's uvs. Those are harmless to the color shader, but they would break the "same output" promise. Keeping the u0..v1 locals initialised to 0 and always calling setQuad with them does this. The branch where the sprite supplies its own vertices still copies them with arraycopy and is untouched.

Take a frame at x=32, y=0, size 16x16 in a 64x64 texture. It gives corners 0,0,16,0,16,16,0,16 and uvs 0.5,0,0.75,0,0.75,0.25,0.5,0.25 both before and after. A colored rectangle yields uvs of eight zeros in both versions, even right after a textured quad. A test reading myVertices after one textured and one colored sprite would pin this down.

@@ -73,6 +73,7 @@
 	private final FloatBuffer myVertexBuffer;
 	private final ShortBuffer myIndexBuffer;
 	private final float[] myCorners = new float[8];
+	private final float[] myUvs = new float[8];
 
 	private float[] myProjection;
 	private int myTextureProgram = -1;
@@ -203,6 +204,17 @@
 		GLES20.glScissor((int) r.getX(), (int) (viewHeight - r.getY() - r.getHeight()), (int) Math.max(0, r.getWidth()), (int) Math.max(0, r.getHeight()));
 	}
 
+	/**
+	 * Writes the rectangle (x0, y0)-(x1, y1) as the four corners of a quad in the order the
+	 * index buffer expects: (x0, y0), (x1, y0), (x1, y1), (x0, y1).
+	 */
+	private static void setQuad(float[] out, float x0, float y0, float x1, float y1) {
+		out[0] = x0; out[1] = y0;
+		out[2] = x1; out[3] = y0;
+		out[4] = x1; out[5] = y1;
+		out[6] = x0; out[7] = y1;
+	}
+
 	private void addQuad(TextureSprite2 sprite) {
 		TextureRegion region = sprite.getTexture();
 		Texture texture = region != null ? region.getBaseTexture() : null;
@@ -230,12 +242,7 @@
 		if (v != null) {
 			System.arraycopy(v, 0, corners, 0, 8);
 		} else if (frame != null) {
-			float w = frame.getWidth();
-			float h = frame.getHeight();
-			corners[0] = 0; corners[1] = 0;
-			corners[2] = w; corners[3] = 0;
-			corners[4] = w; corners[5] = h;
-			corners[6] = 0; corners[7] = h;
+			setQuad(corners, 0, 0, frame.getWidth(), frame.getHeight());
 		} else {
 			return;
 		}
@@ -249,7 +256,8 @@
 			u1 = (frame.getX() + frame.getWidth()) / tw;
 			v1 = (frame.getY() + frame.getHeight()) / th;
 		}
-		float[] uv = new float[] {u0, v0, u1, v0, u1, v1, u0, v1};
+		float[] uv = myUvs;
+		setQuad(uv, u0, v0, u1, v1);
 
 		float[] m = sprite.getWorldTransform();
 		float[] s = mySceneRenderer.scratchMatrix;
